An adapter built for the visual entrance never shows the cards handed to it through setVisualData. The row count, the row types and the card texts all come from the BLE list, so the visual cards are stored and then ignored. Once visual cards have been supplied, they should be what that screen lists, even when the supplied list is empty. Screens that fill a visual entrance through setBleData must keep working as they do now, and BLE and online entrances must look the same. The choice of list should live in one place, so that count, row types and texts cannot disagree.

The adapter keeps three lists, for BLE, visual and online cards, and picks one by entranceType. That pick is written out three times: in getItemViewType to place the end and about rows, in setCardText to fill a data row, and in getItemCount to report the total. In all three the visual branch reads bleCardDtos. The visual list is cleared, refilled and returned by its getter, but no row is ever produced from it.

A concrete case shows the effect. Take an adapter built for the visual entrance, an empty BLE list, and two cards passed to setVisualData. Today getItemCount gives 0 + 2, which is 2, and getItemViewType(0) compares position 0 with a listSize of 0 and answers TYPE_END. The user sees the end row and the about row and none of the two cards, although notifyDataSetChanged has just run.

The tempting repair is to swap bleCardDtos for visualCardDtos in the three visual branches. I don't want to do that blindly. The activity that owns this adapter passes its entrance type to the constructor, fills the adapter through setBleData and setOnlineData, and reads a chosen card back with getBleCardDtos().get(position). It does not call setVisualData. So a visual entrance on that screen is probably fed through the BLE list, and a plain swap would leave it with only the two extra rows.

So the rule has to honour both ways of feeding the adapter. Until setVisualData has been called, a visual entrance keeps listing the BLE cards. From that call on it lists the visual cards. The existing screen keeps its rows, and its positions still index getBleCardDtos correctly, while a screen that supplies visual cards finally sees them.

I record the call in a boolean, visualDataSet, and don't test whether the visual list is empty. The two differ when a caller passes an empty list. With three BLE cards loaded and setVisualData given no cards, an emptiness test would fall back to the three BLE cards and show cards the caller did not mean. With the flag the adapter shows no data rows, which is what an empty visual list says. The flag never goes back to false, so a later setBleData call does not take the screen over again.

The deeper cause is the triple selection. Each copy can go wrong alone, and a disagreement between them is worse than a wrong list: if the count came from one list and the texts from another, get(position) could run past the end. Adding the fallback rule to three separate branches would make that more likely. I want one method, getCardSource, that answers which cards are shown, with everything else asking it.

The lists do not share an element type: the BLE and visual lists hold AccessCardDto, the online list OnlineAccessCardDto, and the card number getter differs between them. Returning a raw list and checking the element type at bind time would work, but it only moves the branching. A small private interface, CardSource, with size and rowAt is cleaner. AccessCardSource serves both the BLE and the visual list, OnlineCardSource serves the online one, and each hands back a CardRow holding the name, the number and the status.

The sources can be created once as fields, because the set methods refill the same list objects and never replace them. Each source reads its list live, so no set method has to rebuild anything. They must be declared after the lists they wrap, since field initialisers run in order. An unknown entrance type gets noCards, a source over an empty list, which keeps today's answer for that case: a count of 2, with row 0 the end row and row 1 the about row.

I choose the source on each call and not in the constructor. For a visual entrance the answer can change during the adapter's life, so a constructor-time choice would need switching later anyway. It also leaves the moment at which entranceType is first compared where it is now. The cost is a few string comparisons, as at present.

Going back to the first example, with the new code getCardSource returns visualCards, whose size is 2, so getItemCount is 4. Positions 0 and 1 are data rows, 2 is the end row and 3 the about row. For the other way in, a visual adapter given three cards through setBleData alone reports 5 under the present code and 5 under the new code, with position 3 as the end row and 4 as the about row in both.

The texts have to come out unchanged. The online branch turns a missing name, or the literal text null, into an empty string, and the other two branches do not. I keep that difference by doing the clean-up inside OnlineCardSource only. An online card with the name null and the number 12345678 shows 门禁卡 and 678 both before and after. Numbers shorter than three characters are still shown whole.

setCardText currently returns -1 when its list is empty. That guard has nothing left to protect: when the source is empty, position 0 is already the end row, so a data row is never asked for. With the size and the row coming from the same source, every data position is below the size. I therefore let setCardText only write texts and have onBindViewHolder read the status straight from the row. The badge and gray background handling for statuses 0 and 1 does not change.

One consequence for callers deserves a comment in the code. A click reports a position in whatever list is shown. After setVisualData on a visual entrance, that position belongs to getVisualCardDtos and no longer to getBleCardDtos. The owning activity is unaffected because it does not supply visual cards, but a screen that starts to do so must read the matching getter, so I say this on both getBleCardDtos and setVisualData.

A test should pin down the count and the view types, which need no layout, though notifyDataSetChanged probably needs an Android test environment. The cases worth having are a visual adapter fed only by setBleData, one fed by setVisualData, one holding BLE cards and then given an empty visual list, where the count must be 2, and an unknown type. BLE and online adapters should each ignore a setVisualData call. A binding test for an online card with a null name would guard the clean-up now that it lives in its own class.

@@ -4,7 +4,8 @@
  * picked by entranceType, and getItemViewType uses the same size to place the end and about rows
  * right after the data. Data rows show the community name, the last three characters of the card
  * number and a background that cycles through three colours by position, turned gray for status 1.
- * Each set method replaces one list's contents and refreshes the whole list.
+ * Each set method replaces one list's contents and refreshes the whole list. A visual entrance
+ * shows the BLE list until setVisualData is called, and the visual list from then on.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -44,23 +45,23 @@
      */
     private List<AccessCardAllDto.AccessCardDto> bleCardDtos = new ArrayList<>(), visualCardDtos = new ArrayList<>();
     private List<OnlineCardAllDto.OnlineAccessCardDto> onlineCardDtos = new ArrayList<>();
+    /**
+     * One source per list. They read the lists live, so refilling a list needs no new source.
+     * noCards serves an unknown entrance type.
+     */
+    private final CardSource bleCards = new AccessCardSource(bleCardDtos);
+    private final CardSource visualCards = new AccessCardSource(visualCardDtos);
+    private final CardSource onlineCards = new OnlineCardSource(onlineCardDtos);
+    private final CardSource noCards = new AccessCardSource(new ArrayList<AccessCardAllDto.AccessCardDto>());
+    private boolean visualDataSet = false;
     private CustomItemClickListener mCustomItemClickListener;
     private Activity mActivity;
 
     @Override
     public int getItemViewType(int position) {
-        int listSize = 0;
-        // listSize is the count of rows in the list picked by entranceType; an unknown type leaves
-        // it 0, making rows 0 and 1 the end and about rows.
-        if (entranceType.equals(EntranceType.BleEntrance.toString())) {
-            listSize = bleCardDtos.size();
-        }
-        if (entranceType.equals(EntranceType.VisualEntrance.toString())) {
-            listSize = bleCardDtos.size();
-        }
-        if (entranceType.equals(EntranceType.OnlineEntrance.toString())) {
-            listSize = onlineCardDtos.size();
-        }
+        // listSize is the count of data rows; an unknown type has none, making rows 0 and 1 the
+        // end and about rows.
+        int listSize = getCardSource().size();
         // Example with 3 data rows: positions 0 to 2 are data, 3 is the end row and 4 the about
         // row, matching a getItemCount of 5.
         return position == listSize ? TYPE_END :
@@ -82,6 +83,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row positions index this list for a BLE entrance, and for a visual entrance until
+     * setVisualData is called.
+     */
     public List<AccessCardAllDto.AccessCardDto> getBleCardDtos() {
         return bleCardDtos;
     }
@@ -101,9 +106,14 @@
         return visualCardDtos;
     }
 
+    /**
+     * From the first call on, even with an empty list, a visual entrance shows these cards instead
+     * of the BLE list, and row positions index getVisualCardDtos.
+     */
     public void setVisualData(List<AccessCardAllDto.AccessCardDto> visualCardDtos) {
         this.visualCardDtos.clear();
         this.visualCardDtos.addAll(visualCardDtos);
+        visualDataSet = true;
         notifyDataSetChanged();
     }
 
@@ -131,9 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
         if (vholder instanceof ContentViewHolder) {
             ContentViewHolder holder = (ContentViewHolder) vholder;
-            // setCardText fills the texts and returns the card status, or -1 when the list it
-            // reads is empty.
-            int status = setCardText(position, holder);
+            // Data rows exist only below the source's size, so there is always a card here.
+            CardRow row = getCardSource().rowAt(position);
+            setCardText(row, holder);
             // The background cycles by position: 0 blue, 1 orange, 2 purple, then repeats, so
             // position 4 is orange.
             if (position % 3 == 0) {
@@ -146,7 +156,7 @@
             // iv_loss is made visible first so a recycled holder that was hidden for status 0
             // shows the badge again for other statuses.
             holder.iv_loss.setVisibility(View.VISIBLE);
-            switch (status) {
+            switch (row.status) {
                 case 0:
                     holder.iv_loss.setVisibility(View.GONE);
                     break;
@@ -171,45 +181,11 @@
     }
 
     /**
-     * Reads the dto at position from the list picked by entranceType and writes the community name
-     * and card number into the holder.
-     */
-    private int setCardText(int position, ContentViewHolder holder) {
-        int status = -1;
-        String communityName = null, cardNum = null;
-        if (entranceType.equals(EntranceType.BleEntrance.toString())) {
-            if (bleCardDtos.size() == 0) {
-                return status;
-            }
-            AccessCardAllDto.AccessCardDto dto = bleCardDtos.get(position);
-            communityName = dto.getCommunityName();
-            cardNum = dto.getCardNum();
-            status = dto.getStatus();
-        }
-        if (entranceType.equals(EntranceType.VisualEntrance.toString())) {
-            if (bleCardDtos.size() == 0) {
-                return status;
-            }
-            AccessCardAllDto.AccessCardDto dto = bleCardDtos.get(position);
-            communityName = dto.getCommunityName();
-            cardNum = dto.getCardNum();
-            status = dto.getStatus();
-        }
-        if (entranceType.equals(EntranceType.OnlineEntrance.toString())) {
-            if (onlineCardDtos.size() == 0) {
-                return status;
-            }
-            OnlineCardAllDto.OnlineAccessCardDto onlineAccessCardDto = onlineCardDtos.get(position);
-            communityName = onlineAccessCardDto.getCommunityName();
-            // Online community names may be null, empty or the literal text null; all three show
-            // as an empty name before the card suffix.
-            if (TextUtils.isEmpty(communityName) || communityName.equals("null")) {
-                communityName = "";
-            }
-            cardNum = onlineAccessCardDto.getCardNumber();
-            status = onlineAccessCardDto.getStatus();
-        }
-        holder.tv_card_name.setText(communityName + "门禁卡");
+     * Writes the row's community name and card number into the holder.
+     */
+    private void setCardText(CardRow row, ContentViewHolder holder) {
+        String cardNum = row.cardNum;
+        holder.tv_card_name.setText(row.communityName + "门禁卡");
         // Only the last three characters are shown, so card number 12345678 shows 678; shorter
         // numbers are shown in full.
         if (cardNum.length() >= 3) {
@@ -217,15 +193,30 @@
         } else {
             holder.tv_card_num.setText(cardNum);
         }
-        return status;
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows, end and about, follow the data; an unknown type shows only those two.
-        return entranceType.equals(EntranceType.BleEntrance.toString()) ? bleCardDtos.size() + 2 :
-                entranceType.equals(EntranceType.VisualEntrance.toString()) ? bleCardDtos.size() + 2 :
-                        entranceType.equals(EntranceType.OnlineEntrance.toString()) ? onlineCardDtos.size() + 2 : 2;
+        return getCardSource().size() + 2;
+    }
+
+    /**
+     * The only place that decides which list is shown; the item count, the view types and the row
+     * contents all go through it.
+     */
+    private CardSource getCardSource() {
+        if (entranceType.equals(EntranceType.BleEntrance.toString())) {
+            return bleCards;
+        }
+        if (entranceType.equals(EntranceType.VisualEntrance.toString())) {
+            // Some screens fill a visual entrance through setBleData only.
+            return visualDataSet ? visualCards : bleCards;
+        }
+        if (entranceType.equals(EntranceType.OnlineEntrance.toString())) {
+            return onlineCards;
+        }
+        return noCards;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -259,4 +250,72 @@
             super(itemView);
         }
     }
+
+    /**
+     * What a data row shows, whichever list the card comes from.
+     */
+    private static class CardRow {
+        private final String communityName;
+        private final String cardNum;
+        private final int status;
+
+        CardRow(String communityName, String cardNum, int status) {
+            this.communityName = communityName;
+            this.cardNum = cardNum;
+            this.status = status;
+        }
+    }
+
+    private interface CardSource {
+        int size();
+
+        CardRow rowAt(int position);
+    }
+
+    /**
+     * Serves both the BLE and the visual list, which hold the same dto type.
+     */
+    private static class AccessCardSource implements CardSource {
+        private final List<AccessCardAllDto.AccessCardDto> cards;
+
+        AccessCardSource(List<AccessCardAllDto.AccessCardDto> cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public int size() {
+            return cards.size();
+        }
+
+        @Override
+        public CardRow rowAt(int position) {
+            AccessCardAllDto.AccessCardDto dto = cards.get(position);
+            return new CardRow(dto.getCommunityName(), dto.getCardNum(), dto.getStatus());
+        }
+    }
+
+    private static class OnlineCardSource implements CardSource {
+        private final List<OnlineCardAllDto.OnlineAccessCardDto> cards;
+
+        OnlineCardSource(List<OnlineCardAllDto.OnlineAccessCardDto> cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public int size() {
+            return cards.size();
+        }
+
+        @Override
+        public CardRow rowAt(int position) {
+            OnlineCardAllDto.OnlineAccessCardDto dto = cards.get(position);
+            String communityName = dto.getCommunityName();
+            // Online community names may be null, empty or the literal text null; all three show
+            // as an empty name before the card suffix.
+            if (TextUtils.isEmpty(communityName) || communityName.equals("null")) {
+                communityName = "";
+            }
+            return new CardRow(communityName, dto.getCardNumber(), dto.getStatus());
+        }
+    }
 }
